The properties editor never shows whether the selected component is enabled, read-only or immediate. Those three properties are left out of the Properties tab, and the Layout tab does not build them either. A designer can only change these common states outside the editor. The Layout tab should show them as checkboxes next to the other layout settings, for every component that supports them. They should fill in from the component and send edits like any other field. The Properties tab should keep leaving them out, so that no property appears twice.

Both tabs are built from the same property constants. The Layout tab asks each of WIDTH, HEIGHT, VISIBLE, MARGIN, SPACING, ABSOLUTE_POSITION, ALIGNMENT and EXPAND_RATIO whether it isValid for the component, and builds a field only for those that are. The Properties tab walks ComponentProperties.getProperties twice, once for checkboxes and once for everything else. Both passes skip those eight properties plus ENABLED, READ_ONLY and IMMEDIATE. The comment on the skip list says it plainly: those three are left out of both tabs. So no field is ever built for them. That is the gap: three of the most common component states cannot be seen or changed from the editor.

The Properties tab is the wrong home for them. It is meant for everything that is not layout, and its skip list is copied in both passes. Taking the three names out of that list would mean touching both copies. It would also mix them in with whatever other boolean properties happen to exist, in getProperties order. The Layout tab already groups the other switch-like settings, VISIBLE, MARGIN and SPACING, as checkboxes in their own box. So I put the three states on the Layout tab and keep them in both skip lists. The skip list stays identical, and only its comment changes: all eleven skipped properties now appear on the Layout tab.

I do not drop them into the existing dimension-properties box. That box sits in the width-and-height row, is aligned bottom-left and is styled for size-related settings. Enabled, read-only and immediate have nothing to do with size. Instead I build a separate CssLayout with the style name "state-properties" and 100% width, and place it after the extra-properties form. Each of the three goes into it through the same isValid check and createField call the other Layout-tab properties use. The box is added to the tab only when at least one checkbox went into it. I test that with getComponentIterator().hasNext(), the same way the Properties tab decides whether to add its spacer. A component that supports none of the three gets no empty row.

Going through createField means nothing else has to change for the new fields. If the property type is BOOLEAN and it has no options, which is probably the case for all three, createField builds an immediate CheckBox. It fills the box from property.getValue(component) and records the shown value in oldValueMap. Then it registers the field in propertyToFieldMap and attaches a FieldListener. Edits therefore reach the change manager as old and new text. Changes the manager reports come back through componentPropertyChange, which finds the field in the map and parses "true" or "false" for a boolean type. setComponent clears both registries before refresh, so stale fields from the previous component are not found. handleDoubleAnchoring only looks at the anchoring, width and height fields, so the new checkboxes do not affect it.

Take a button that is enabled, not read-only and not immediate. Under the present lines its Layout tab shows size, visibility and alignment fields but no state at all, and no field for ENABLED exists in propertyToFieldMap. Under the new lines, and probably with a property name of "enabled", getPropertyName gives the caption "Enabled". The box holds three checkboxes, "Enabled" checked and the other two clear, and oldValueMap holds "true" for ENABLED. Unchecking it sends ENABLED from "true" to "false" through setComponentProperty, and "false" becomes the next old value.

Now take a component for which none of the three isValid returns true. Today nothing about its Layout tab depends on them. Under the new lines the state box is built but stays empty, so it is never added, and the tab looks exactly as before. If only some of the three are valid, only those checkboxes appear, in the order ENABLED, READ_ONLY, IMMEDIATE.

Two comments have to follow. The createLayoutTab doc lists what the tab lays out, so it now names the three states after expand ratio. The createPropertiesTab doc speaks of "every remaining valid property", so it now says that the three states are shown on the Layout tab, not here.

A test should select a component that supports all three states. It should check that the Layout tab holds checkboxes captioned from those properties and filled from the component. It should check that the Properties tab still holds no field for any of them. Toggling one checkbox should reach the change manager with the previous and new text. Selecting a component where none is valid should leave the Layout tab with no state box at all.

@@ -115,7 +115,8 @@
 
     /**
      * Lays out size, visibility, margin, spacing, absolute position, alignment and expand ratio,
-     * adding only the properties whose isValid accepts the current component.
+     * followed by the enabled, read-only and immediate states, adding only the properties whose
+     * isValid accepts the current component.
      */
     private Component createLayoutTab() {
         CssLayout layout = new CssLayout();
@@ -204,6 +205,34 @@
             form.addComponent(field);
         }
 
+        /*
+         * Component state properties
+         */
+        CssLayout stateProperties = new CssLayout();
+        stateProperties.setStyleName("state-properties");
+        stateProperties.setWidth("100%");
+
+        if (VaadinComponentProperties.ENABLED.isValid(component)) {
+            Field field = createField(VaadinComponentProperties.ENABLED);
+            stateProperties.addComponent(field);
+        }
+
+        if (VaadinComponentProperties.READ_ONLY.isValid(component)) {
+            Field field = createField(VaadinComponentProperties.READ_ONLY);
+            stateProperties.addComponent(field);
+        }
+
+        if (VaadinComponentProperties.IMMEDIATE.isValid(component)) {
+            Field field = createField(VaadinComponentProperties.IMMEDIATE);
+            stateProperties.addComponent(field);
+        }
+
+        // The box is added only when it holds at least one checkbox, so a component without any
+        // of these states gets no empty row.
+        if (stateProperties.getComponentIterator().hasNext()) {
+            layout.addComponent(stateProperties);
+        }
+
         return layout;
     }
 
@@ -264,7 +293,8 @@
 
     /**
      * Shows every remaining valid property: boolean ones first as checkboxes, then all others in a
-     * form, each in the same order as ComponentProperties.getProperties.
+     * form, each in the same order as ComponentProperties.getProperties. The enabled, read-only
+     * and immediate states are shown on the Layout tab instead.
      */
     private Component createPropertiesTab() {
         CssLayout layout = new CssLayout();
@@ -277,8 +307,8 @@
          */
 
         for (ComponentProperty property : ComponentProperties.getProperties()) {
-            // These properties are skipped here: the first eight are shown on the Layout tab, and
-            // ENABLED, READ_ONLY and IMMEDIATE are left out of both tabs.
+            // These properties are skipped here because all of them are shown on the Layout tab,
+            // ENABLED, READ_ONLY and IMMEDIATE among the state checkboxes.
             if (property == VaadinComponentProperties.ABSOLUTE_POSITION) {
                 continue;
             }
